On the password reset screen, tapping confirm again while a reset request is still pending sends the same code and password again. A single-use code may then come back as an error after the reset succeeded. Ignore further taps until the pending request answers.

Today onConfirm runs the three checks: Util.checkError on the code, Util.checkPassSize on the password and Util.checkMatch on both password fields. When they pass, it calls sendRequestUpdate, which queues renewPassword with the stored id, the new password and the code. Nothing records that a request is already running. Each tap that passes validation queues another call with the same arguments. The reset code is probably single-use on the server. In that case the first call returns value "1" and opens LoginActivity. A second call from a quick double tap then probably returns another value, and its msg is shown as a toast right after the user was told, by the screen change, that the reset worked.

I use a boolean field, mRequestInProgress. onConfirm returns early while the field is true. It is set to true only after validation passes, just before sendRequestUpdate. It is cleared at the start of both onResponse and onFailure. Disabling the confirm button would also work. But the button is not bound in this class, so that needs another binding and an import. Changing the click handler's signature to receive the view would break the generated binding, which calls onConfirm() with no arguments. The flag keeps the handler as it is.

Some edge cases. A tap that fails validation never sets the flag, so the user can correct the fields and tap again. When the request fails (onFailure), or the server answers with a non-"1" value or an HTTP error, the flag is cleared before the toast. The user can then retry with a corrected code. On success the activity finishes, so the cleared flag no longer matters. Retrofit's Android callbacks probably run on the main thread, the same thread as the click handler, so a plain field is enough and no synchronisation is needed.

Example: two taps in quick succession with valid fields. Today this gives two renewPassword calls and, probably, a login screen plus an error toast. With the flag, the second tap returns at once and only one call is sent. A test should check that a second confirm before the callback sends no request. It should also check that a confirm after onFailure sends a new one.

@@ -34,6 +34,9 @@
     @BindView(R.id.conf_pass)
     EditText mConfPass;
     private GlobalPreferences mPrefs;
+    // True while a renewPassword request is in flight; further confirm taps are ignored until
+    // it answers, so the same single-use code is not sent twice.
+    private boolean mRequestInProgress;
 
     @Override
     protected void init() {
@@ -63,10 +66,14 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirm(){
+        if (mRequestInProgress){
+            return;
+        }
         // Short-circuit order: the code must pass checkError, then the password checkPassSize,
         // then both password fields must match; the first failure stops the chain and no request
         // is sent.
         if (Util.checkError(mCode,this)&&Util.checkPassSize(mPass,this)&&Util.checkMatch(this,mPass,mConfPass)){
+            mRequestInProgress = true;
             sendRequestUpdate();
 
         }
@@ -78,6 +85,7 @@
         RetroWeb.getClient().create(ServiceApi.class).renewPassword(mPrefs.getId(),mPass.getText().toString(),mCode.getText().toString()).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                mRequestInProgress = false;
                 if (response.isSuccessful()){
                     // "1", compared case-insensitively, means the reset was accepted; any other
                     // value shows the server's msg and keeps the user on this screen.
@@ -96,6 +104,7 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                mRequestInProgress = false;
                 Toast.makeText(VerificationActivity.this, Util.handleException(getApplicationContext(), t), Toast.LENGTH_SHORT).show();
             }
         });
